ThreadModel is an immutable snapshot, but all it can say about a second snapshot of the same mail thread is whether the two are equal. When a user flags or moves a thread while a fresher snapshot arrives, the caller must drop one side or compare every field by hand. I want to learn which fields differ between two snapshots, and to carry local changes over to a newer snapshot, with the local value winning where both changed. Combining snapshots of different threads should be refused with IllegalArgumentException. Equality results and existing ways of creating models must stay as they are.

The present equals walks through five fields and returns false at the first one that differs. That is a sound answer to "are these the same?", but it throws away the part a caller needs next, namely which field broke the match. Nothing else near it offers that information, so anyone holding two snapshots of one thread has to repeat the same five comparisons outside the class.

The need becomes concrete with three snapshots. Take a base with id "t1", subject "Plan", folder 1, not flagged and unread. The user flags it, so the local model differs from the base only in isFlagged. Meanwhile a newer snapshot arrives with subject "Re: Plan", folder 1, not flagged and read. Keeping the newer one loses the flag; keeping the local one leaves the old subject and the stale unread state. The right result takes the flag from one and the rest from the other, and the class gives no help in producing it.

So I want two operations on the model. The first compares it with an earlier snapshot and reports the differing fields. The second takes the base and the newest snapshot, works out what the local model changed relative to the base, and lays only those fields over the newest one. The base is essential: from the local and newest models alone I can see that isFlagged differs, but not which side moved.

For the report I choose an Int bit mask with one constant per field. A set of enum values would read a little more nicely in Kotlin, but a mask needs no allocation, is a familiar Android idiom, and is easy to use from Java, which matters because ThreadMessagesActivity is a Java class that works with this model. The constants go into the existing companion as const val, so Java code can reach them directly on ThreadModel.

With the comparison in place, equals should rest on it instead of keeping a second list of the same fields. Once the identity and javaClass checks have passed, two models are equal exactly when the mask is zero. For two models that differ only in subject, the present code returns false at its second comparison; the new code gets a mask of 2, which is not zero, and also returns false. Identical values give 0 and therefore true. The cost is that all five comparisons now run even when the first already differs, which is negligible for two strings and three small values.

The merge itself fits the Builder well, because that is already the mutable stage before an immutable model. Today it can only start from its defaults: empty strings, folder 0 and both flags false. I give it a second constructor that starts from a given model, and a method that copies only the fields named in a mask from another model. The no-argument constructor has to be spelled out, since the second one delegates to it. LoadRepresentationRepository hands on the result of builder.build(), and that path keeps its meaning.

I considered having callers use the generated copy of the data class instead. It works when the caller knows in advance which field to replace, but here the choice depends on the comparison, so every argument would turn into a conditional expression. From Java it is more awkward still, as default arguments are not available there. Applying a mask to a builder keeps that selection in one place.

For the example above, the comparison of the local model with the base gives 8, the bit for the flagged state. The builder starts from the newest snapshot, takes isFlagged from the local model, and yields "t1", "Re: Plan", folder 1, flagged and read. If the user moves the thread from folder 1 to 3 while the newest snapshot puts it in folder 5, the result is folder 3: both sides changed the field and the local value wins. I prefer that rule because the local change is a deliberate act that should not vanish silently.

The two flags cannot truly conflict. If both sides changed a Boolean relative to the same base, they arrived at the same value. The extremes also behave sensibly: when the local model equals the base, the mask is 0 and the result equals the newest snapshot; when the newest equals the base, the result equals the local model. One limit is worth knowing: a user who flags and then unflags leaves no difference from the base, so the newest value stands.

Merging models of different threads has no useful meaning, and quietly laying one thread's folder over another would be worse than failing. The merge therefore requires all three ids to match and throws IllegalArgumentException otherwise. The plain comparison stays permissive and reports the id as just another differing field, because equals must be able to compare unrelated threads without throwing.

No stored property is added, so the parcel field order that the header comment describes is not affected, and neither is the set of values a model holds. The copy constructor that ThreadModelDescriptor calls needs nothing either. What does need to follow is the documentation: the header should mention comparison and merging, and the Builder comment should say that the defaults belong to the no-argument constructor.

Tests should pin one mask per single-field difference, a combined mask for several differences, and 0 for equal models, with equals agreeing in each case. For merging, I would check the flag and subject example, the folder conflict, both extremes where two of the three models are equal, and the exception when the base or the newest snapshot has another id. A last test should confirm that a builder created without arguments still gives the old defaults.

@@ -3,7 +3,9 @@
  * value that can be passed through Android Parcels. writeToParcel and the Parcel constructor must
  * use the same field order: both strings, then the folder Long, then the two flags as single
  * bytes. CREATOR is how the platform reaches that constructor. A copy constructor and a mutable
- * Builder give other ways to create instances.
+ * Builder give other ways to create instances. Two snapshots of a thread can be compared field by
+ * field, and the changes made in one can be carried over to a newer one; the CHANGED_ constants
+ * name the fields in both cases.
  */
 package ru.pelraro.data.entities
 
@@ -56,13 +58,7 @@
 
         other as ThreadModel
 
-        if (mailThreadId != other.mailThreadId) return false
-        if (subject != other.subject) return false
-        if (folderId != other.folderId) return false
-        if (isFlagged != other.isFlagged) return false
-        if (isUnread != other.isUnread) return false
-
-        return true
+        return changesSince(other) == 0
     }
 
     /**
@@ -81,15 +77,65 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells which fields differ from [previous], as a combination of the CHANGED_ constants.
+     * Zero means that all fields match.
+     */
+    fun changesSince(previous: ThreadModel): Int {
+        var changes = 0
+        if (mailThreadId != previous.mailThreadId) changes = changes or CHANGED_ID
+        if (subject != previous.subject) changes = changes or CHANGED_SUBJECT
+        if (folderId != previous.folderId) changes = changes or CHANGED_FOLDER
+        if (isFlagged != previous.isFlagged) changes = changes or CHANGED_FLAGGED
+        if (isUnread != previous.isUnread) changes = changes or CHANGED_UNREAD
+        return changes
+    }
+
+    /**
+     * Carries the changes made between [base] and this model over to [latest]. Fields that this
+     * model did not change come from [latest]; where both changed a field, this model wins.
+     * Throws IllegalArgumentException unless all three have the same mailThreadId.
+     */
+    fun mergeOnto(base: ThreadModel, latest: ThreadModel): ThreadModel {
+        require(mailThreadId == base.mailThreadId && mailThreadId == latest.mailThreadId) {
+            "Cannot merge models of different threads"
+        }
+        return Builder(latest).take(this, changesSince(base)).build()
+    }
+
+    /**
      * Defaults give an empty id and subject, folder 0 and both flags false; set only the fields
-     * you need before calling build().
+     * you need before calling build(). The defaults apply to the no-argument constructor only.
      */
-    class Builder {
+    class Builder() {
+        /**
+         * Starts from the values of [model] instead of the defaults.
+         */
+        constructor(model: ThreadModel) : this() {
+            mailThreadId = model.mailThreadId
+            subject = model.subject
+            folderId = model.folderId
+            isFlagged = model.isFlagged
+            isUnread = model.isUnread
+        }
+
         var mailThreadId: String = ""
         var subject: String = ""
         var folderId: Long = 0L
         var isFlagged: Boolean = false
         var isUnread: Boolean = false
+
+        /**
+         * Copies from [source] only the fields named in [fields], a combination of the CHANGED_
+         * constants, and leaves the others as they are.
+         */
+        fun take(source: ThreadModel, fields: Int): Builder {
+            if ((fields and CHANGED_ID) != 0) mailThreadId = source.mailThreadId
+            if ((fields and CHANGED_SUBJECT) != 0) subject = source.subject
+            if ((fields and CHANGED_FOLDER) != 0) folderId = source.folderId
+            if ((fields and CHANGED_FLAGGED) != 0) isFlagged = source.isFlagged
+            if ((fields and CHANGED_UNREAD) != 0) isUnread = source.isUnread
+            return this
+        }
 
         fun build(): ThreadModel =
             ThreadModel(
@@ -102,6 +148,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<ThreadModel> {
+        // One bit per field, so that several changes fit in one Int.
+        const val CHANGED_ID = 1
+        const val CHANGED_SUBJECT = 2
+        const val CHANGED_FOLDER = 4
+        const val CHANGED_FLAGGED = 8
+        const val CHANGED_UNREAD = 16
+
         override fun createFromParcel(parcel: Parcel): ThreadModel {
             return ThreadModel(parcel)
         }
